Geofence handling in the base activity is add-only and brittle. Calling the geofencing request before the location client has connected, for example from onCreate, fails outright. A second call made while the location permission dialog is still open silently replaces the geofences saved by the first call, and each of those calls asks for the permission again. Play services rejections are ignored, so nobody learns that a geofence was never registered. There is also no way to remove geofences. Geofencing should work whenever it is called in the activity's lifecycle, lose nothing, report failures, and support removal.

Today setGeofencingRequest does three things in order. On Android 6.0 and later it checks fine location. If that is missing it stores the varargs array in the single `geofences` field, calls requestPermissions and returns. Otherwise it builds a GeofencingRequest, creates the PendingIntent for GeofenceTransitionsIntentService, resets on_geofence_area and calls LocationServices.GeofencingApi.addGeofences with mGoogleApiClient. The comment above that call already admits the weakness: it "needs mGoogleApiClient to be connected". The result callback is empty. onRequestPermissionsResult replays `geofences` when the permission is granted and nulls the field either way.

That design has four gaps. The first is the connection requirement. The client is built in onCreate, connected in onStart and disconnected in onStop. Any subclass that sets up its geofences in onCreate, or right after onStart before onConnected fires, calls addGeofences on a client that is not connected. GoogleApiClient then probably throws IllegalStateException. The permission path has the same hole: the replay in onRequestPermissionsResult can run when the client is not connected. The second gap is that the pending state is one array. Suppose a caller adds geofence A, then geofence B while the dialog is open. Today `geofences` ends up as [B], only B is replayed, and requestPermissions runs twice. The third gap is that a failed Status, for instance with location turned off, vanishes without a trace. The fourth is that nothing can ever unregister a geofence.

My plan is to turn the single array into a queue, a List of Geofence. Both "waiting for permission" and "waiting for connection" append to it. One private flush method copies the queue into an array, clears it and passes the array back through setGeofencingRequest. Going back through the public method means that whatever is still missing, permission or connection, sends the geofences straight back into the queue, so there is only one decision path. onRequestPermissionsResult flushes on grant. On denial it clears the queue and logs how many geofences it drops, which keeps today's rule that a denial drops them. onConnected flushes after initGCM, so the GCM start order does not change.

I could have kept two separate fields, one per reason for waiting. But the reasons overlap: after a grant the client may still be disconnected. With two fields every replay would have to move geofences between them. A single queue that is drained through the public entry point is simpler and cannot lose entries.

A boolean, geofencePermissionRequested, limits the permission request to one at a time. It is set when requestPermissions is called and cleared first thing in onRequestPermissionsResult. The HashSet that used to collect permission names only ever held one entry, so I pass the single-permission array directly. After the change the A-then-B case queues [A, B], shows the dialog once, and a grant registers both in one GeofencingRequest. If the activity is recreated while the dialog is open, the new instance starts with the flag false and an empty queue, just as today's field starts null. That matches current behaviour.

The connection check sits after the permission block and before the request is built. It uses mGoogleApiClient.isConnected(). When the client is not connected it appends to the queue, logs the deferral under the existing "GeofenceService" tag and returns. on_geofence_area is reset only on the path that actually calls addGeofences, as the permission early return already does today. A deferred call therefore leaves the flag alone until the request really goes out. onStop still disconnects. Anything queued stays in the list and is replayed on the next onConnected, and geofences that were already added remain registered with Play services after the disconnect. I note both points in a comment in onStop.

For reporting, the callback now checks status.isSuccess(). The request ids are collected before the call into a final list, which keeps the anonymous class happy. On success they go into a registeredGeofenceIds set. On failure the code logs the status code and the ids and calls an empty protected hook that takes the Status, so a subclass can react, for example by telling the user to enable location. A read-only copy of the registered ids is exposed so the activity and its tests can see what Play services actually accepted. This is per-instance knowledge: the set starts empty in every new activity even though earlier registrations persist.

Removal needs the same PendingIntent that adding uses. I move its construction into a private helper and keep the existing comment about request code 0 and FLAG_UPDATE_CURRENT, because removal by PendingIntent depends on exactly that. Removal by id takes varargs. It first drops matching geofences from the add queue, so something queued and then removed is never registered. It then asks Play services to remove the ids, or, when the client is not connected, records them in a pending-removal set. Remove-all clears the add queue and the pending-removal set. It then removes by PendingIntent, which also covers geofences added by earlier instances, or sets a pending flag when the client is disconnected. Successful removals update registeredGeofenceIds.

Ordering matters in onConnected. Take a disconnected caller who removes A and then adds A again. The removal must reach Play services first, or the re-added A would be deleted. So onConnected flushes removals before additions. Remove-all is checked first and makes pending id removals redundant. The flush paths call private helpers, not the public removal methods, because the public ones drop entries from the add queue. Calling them from the flush would wipe geofences queued after the removal was requested. I assume callbacks from one client arrive in submission order, which is probably how GoogleApiClient queues these calls. That keeps registeredGeofenceIds consistent when remove-all and a new add complete back to back.

One edge case stays as it is. An empty varargs call still reaches builder.build(), which probably throws for a request with no geofences, just as today. The flush path never produces that call because it returns early on an empty queue. A null status code is not possible on the callback path, so no further guard is needed there.

Nothing callers depend on changes shape. setGeofencingRequest keeps its signature. isOnGeofenceArea, arAvailable and the progress methods are untouched, and BaseFragment's arAvailable use is unaffected. The existing services test calls setGeofencingRequest with one geofence and then checks isOnGeofenceArea. That keeps working. If the client in that environment is connected, behaviour is identical to today. If it is not connected, the call is queued instead of throwing.

A test should pin down four things. Two calls made while the permission is missing must register both geofences, with one permission request. A call made before connection must register after onConnected. A failed Status must leave the registered-id set empty and call the hook. Removing an id that is still queued must keep it from ever being added.

The import list grows by ArrayList, Arrays, Collections, Iterator and List. HashSet and Set stay in use for the new sets. The class header comment and the onConnected comment get updated so they describe the queueing and removal accurately.

@@ -3,8 +3,9 @@
  * it in onStop. Once connected, it starts token registration through RegistrationIntentService
  * after checking that Play services are available. A static flag records whether the device is
  * inside a geofence; it is fed by a receiver registered between onStart and onStop. Geofences are
- * added with a PendingIntent to GeofenceTransitionsIntentService, and the request waits until
- * fine-location permission is granted. The class also offers progress hooks driven by an
+ * added and removed with a PendingIntent to GeofenceTransitionsIntentService; requests wait until
+ * fine-location permission is granted and the client is connected, and the ids Play services
+ * accepted are tracked. The class also offers progress hooks driven by an
  * overridable getProgress, and an arAvailable check.
  */
 package com.syrato.museumibeacon;
@@ -40,7 +41,12 @@
 import com.syrato.museumibeacon.gcm_service.RegistrationIntentService;
 import com.syrato.museumibeacon.geofence.GeofenceTransitionsIntentService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class BaseActivity extends Activity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -63,10 +69,28 @@
     protected static boolean ar_available = false;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Holds the geofences while a fine-location permission request is pending.
-     * onRequestPermissionsResult replays them and then clears them.
-     */
-    private Geofence[] geofences;
+     * Geofences waiting to be added, either for the fine-location permission or for
+     * mGoogleApiClient to connect. Calls made while something is pending add to the list instead
+     * of replacing it. A denied permission drops the whole list.
+     */
+    private final List<Geofence> pendingGeofences = new ArrayList<>();
+    /**
+     * Request ids to remove once mGoogleApiClient connects.
+     */
+    private final Set<String> pendingGeofenceRemovals = new HashSet<>();
+    /**
+     * Set when removeAllGeofences is called while the client is not connected.
+     */
+    private boolean pendingRemoveAllGeofences;
+    /**
+     * Request ids that Play services confirmed as added by this activity and that have not been
+     * removed since.
+     */
+    private final Set<String> registeredGeofenceIds = new HashSet<>();
+    /**
+     * Avoids asking for the permission again while a request is already on screen.
+     */
+    private boolean geofencePermissionRequested;
 
     /**
      * Listens for the local "registrationComplete" broadcast and only logs whether the
@@ -118,12 +142,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == GEOFENCING_PERMISSION_REQUEST_ID){
+            geofencePermissionRequested = false;
             if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Replays the geofences saved before the request. They are cleared either way, so
-                // if permission is denied they are dropped.
-                setGeofencingRequest(geofences);
-            }
-            geofences = null;
+                // Replays every geofence saved while the request was pending. If the client is not
+                // connected yet they go back to the queue and onConnected replays them.
+                flushPendingGeofences();
+            } else {
+                Log.e("GeofenceService", "fine location denied, dropping " + pendingGeofences.size() + " geofences");
+                pendingGeofences.clear();
+            }
         }
     }
 
@@ -165,6 +192,8 @@
         // Must pair with the registration in onStart. This receiver is registered on the activity
         // context, unlike the registration receiver, which uses LocalBroadcastManager.
         unregisterReceiver(mGeofenceReciver);
+        // Geofences already added stay registered with Play services. Anything still queued waits
+        // for the next connection.
         mGoogleApiClient.disconnect();
         Log.e("GeofenceService", "mGoogleApiClient.disconnect");
         super.onStop();
@@ -240,8 +269,13 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Token registration starts only after the location client connects. Because
-        // onConnectionFailed is empty, a failed connection also means no registration.
+        // onConnectionFailed is empty, a failed connection also means no registration, and queued
+        // geofences stay queued.
         initGCM();
+        // Removals go first so that a geofence removed and then added again while disconnected
+        // ends up registered.
+        flushPendingGeofenceRemovals();
+        flushPendingGeofences();
     }
 
     @Override
@@ -275,21 +309,28 @@
     }
 
     /**
-     * On Android 6.0 and later without fine location, this saves the geofences, requests the
-     * permission and returns early; onRequestPermissionsResult calls back here once the permission
-     * is granted.
+     * On Android 6.0 and later without fine location, this queues the geofences, requests the
+     * permission once and returns early; onRequestPermissionsResult replays the queue once the
+     * permission is granted. When mGoogleApiClient is not connected the geofences are queued as
+     * well and onConnected replays them. Queued calls add up rather than replacing each other.
      */
     public void setGeofencingRequest(Geofence... geofence) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Set<String> permissions = new HashSet<>();
             if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (permissions.size() > 0) {
-                this.geofences = geofence;
-                requestPermissions(permissions.toArray(new String[permissions.size()]), GEOFENCING_PERMISSION_REQUEST_ID);
+                Collections.addAll(pendingGeofences, geofence);
+                if (!geofencePermissionRequested) {
+                    geofencePermissionRequested = true;
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, GEOFENCING_PERMISSION_REQUEST_ID);
+                }
                 return;
             }
+        }
+
+        if (!mGoogleApiClient.isConnected()) {
+            // addGeofences needs a connected client; onConnected replays the queue.
+            Collections.addAll(pendingGeofences, geofence);
+            Log.e("GeofenceService", "client not connected, deferring " + geofence.length + " geofences");
+            return;
         }
 
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
@@ -301,19 +342,118 @@
 
         GeofencingRequest gfRequest = builder.build();
 
+        final List<String> ids = new ArrayList<>();
+        for (Geofence g : geofence) ids.add(g.getRequestId());
+
+        on_geofence_area = false;
+        // The connection was checked above. Only geofences that Play services accepts are recorded
+        // as registered.
+        LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, gfRequest, getGeofencePendingIntent()).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                if (status.isSuccess()) {
+                    registeredGeofenceIds.addAll(ids);
+                    Log.e("GeofenceService", "geofences added " + ids);
+                } else {
+                    Log.e("GeofenceService", "addGeofences failed with code " + status.getStatusCode() + " for " + ids);
+                    onGeofencingFailed(status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the geofences with the given request ids. Ids still waiting in the queue are dropped
+     * from it; when mGoogleApiClient is not connected the removal runs once it connects.
+     */
+    public void removeGeofences(String... requestIds) {
+        List<String> ids = Arrays.asList(requestIds);
+        Iterator<Geofence> it = pendingGeofences.iterator();
+        while (it.hasNext()) {
+            if (ids.contains(it.next().getRequestId())) it.remove();
+        }
+        requestGeofenceRemoval(ids);
+    }
+
+    /**
+     * Removes every geofence that uses this activity's PendingIntent, including ones added by
+     * earlier instances, and empties the queue.
+     */
+    public void removeAllGeofences() {
+        pendingGeofences.clear();
+        pendingGeofenceRemovals.clear();
+        requestRemoveAllGeofences();
+    }
+
+    public Set<String> getRegisteredGeofenceIds() {
+        return Collections.unmodifiableSet(new HashSet<>(registeredGeofenceIds));
+    }
+
+    /**
+     * Called when Play services rejects an addGeofences request, for example because location is
+     * turned off. Does nothing here.
+     */
+    protected void onGeofencingFailed(Status status) {
+    }
+
+    private void requestGeofenceRemoval(final List<String> ids) {
+        if (ids.isEmpty()) return;
+        if (!mGoogleApiClient.isConnected()) {
+            pendingGeofenceRemovals.addAll(ids);
+            return;
+        }
+        LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, ids).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                if (status.isSuccess()) {
+                    registeredGeofenceIds.removeAll(ids);
+                } else {
+                    Log.e("GeofenceService", "removeGeofences failed with code " + status.getStatusCode() + " for " + ids);
+                }
+            }
+        });
+    }
+
+    private void requestRemoveAllGeofences() {
+        if (!mGoogleApiClient.isConnected()) {
+            pendingRemoveAllGeofences = true;
+            return;
+        }
+        LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, getGeofencePendingIntent()).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                if (status.isSuccess()) {
+                    registeredGeofenceIds.clear();
+                } else {
+                    Log.e("GeofenceService", "removeGeofences failed with code " + status.getStatusCode());
+                }
+            }
+        });
+    }
+
+    private PendingIntent getGeofencePendingIntent() {
         Intent i = new Intent(this, GeofenceTransitionsIntentService.class);
         // With request code 0 and FLAG_UPDATE_CURRENT, every call maps to the same PendingIntent,
-        // updating it rather than creating a new one.
-        PendingIntent mGeofencePendingIntent1 = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        on_geofence_area = false;
-        // Needs mGoogleApiClient to be connected, that is, called between onStart and onStop. The
-        // returned status is ignored.
-        LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, gfRequest, mGeofencePendingIntent1).setResultCallback(new ResultCallback<Status>() {
-            @Override
-            public void onResult(@NonNull Status status) {
-
-            }
-        });
+        // updating it rather than creating a new one. Removal by PendingIntent relies on that.
+        return PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void flushPendingGeofenceRemovals() {
+        if (pendingRemoveAllGeofences) {
+            pendingRemoveAllGeofences = false;
+            pendingGeofenceRemovals.clear();
+            requestRemoveAllGeofences();
+        } else if (!pendingGeofenceRemovals.isEmpty()) {
+            List<String> ids = new ArrayList<>(pendingGeofenceRemovals);
+            pendingGeofenceRemovals.clear();
+            requestGeofenceRemoval(ids);
+        }
+    }
+
+    private void flushPendingGeofences() {
+        if (pendingGeofences.isEmpty()) return;
+        Geofence[] queued = pendingGeofences.toArray(new Geofence[pendingGeofences.size()]);
+        pendingGeofences.clear();
+        setGeofencingRequest(queued);
     }
 }
